The custom range check on the data dashboard uses a start and an end on which no fan joined, so a chart that dropped its first or last day would still pass. Pin down that both chosen days count, including when they are the same day.

The custom range case ends by picking 10 days back and 1 day back, then waits until the growth chart shows the joins 9, 6, 4 and 2 days back. Neither picked day is itself a join day. If the start were treated as exclusive, or the end were cut off at its midnight, the labels would still be 9, 6, 4 and 2. The check proves that the range filters, but says nothing about its ends, which is where a date range most easily goes wrong.

The sharpest input is a range of one day. Picking 6 and then 6 should give a date line with the same date on both sides and a chart with the single label for 6 days back. An exclusive bound at either end leaves that chart without its label, so the wait never succeeds. It also pins that an end equal to the start is accepted.

One day alone does not say how the ends behave in a wider range, so I follow it with 9 to 4 on the same screen. Both ends are join days, and the expected labels are 9, 6 and 4. Losing the start would give 6 and 4; losing the end would give 9 and 6. Going from the single day to the wider range also shows that the chart reloads after a second pick.

I could move the existing 10 to 1 range onto join days instead, but that range usefully covers ends that fall between joins, so I leave it and add a separate case. The labels probably arrive after a background load, so I wait for them with `idleUntil` as the present case does, and assert the date line directly. The dashboard presumably already includes both ends; if it does not, this case exposes a real fault. The opening comment describes what the tests cover, so it should mention the ends and the single day too.

@@ -2,7 +2,7 @@
  * Logs in as the seed user, opens the data dashboard and waits until both summaries have text. The
  * charts' labels are read from BarChartView's private labels field, and dates are compared as
  * LocalDate strings counted back from today. The tests cover the default and 7 day ranges and a
- * custom range picked in the date dialog.
+ * custom range picked in the date dialog, whose two ends both count, down to a single day.
  */
 package com.obvavan.video.ui.dashboard
 
@@ -82,4 +82,22 @@
         // From 10 to 1 days back, only the joins 9, 6, 4 and 2 days back fall inside the range.
         idleUntil { labels(b.growthChart) == listOf(9L, 6, 4, 2).map(::day) }
     }
+
+    @Test
+    fun customRangeIncludesBothEnds() {
+        val a = open()
+        val b = a.binding
+        b.tvGrowthCustom.performClick()
+        // The end may equal the start, which leaves a range of one day, here a join day.
+        pick(6)
+        pick(6)
+        assertEquals("统计区间：${day(6)} ~ ${day(6)}", b.tvGrowthDateRange.text.toString())
+        idleUntil { labels(b.growthChart) == listOf(day(6)) }
+        b.tvGrowthCustom.performClick()
+        // Fans joined on both the first and the last day of this range, so both stay in the chart.
+        pick(9)
+        pick(4)
+        assertEquals("统计区间：${day(9)} ~ ${day(4)}", b.tvGrowthDateRange.text.toString())
+        idleUntil { labels(b.growthChart) == listOf(9L, 6, 4).map(::day) }
+    }
 }
